When loading a lead's appointments, an error raised while handling a successful response, such as an unexpected payload type or a failed save, escapes to the caller. A silent refresh then never sets its success flag, and a normal load shows no error message. Such errors should end the same way as request errors, and a payload of the wrong type must not be published as a success.

The flow handles errors in `catch`, and the response handling sits in the `collect` lambda after it. The `catch` operator only sees exceptions from upstream, so it covers the interactor's flow and nothing that happens inside `collect`. The success branch does two things there that can throw: it casts the payload to `GetAppointmentsForLeadsQuery.Data` and it calls `saveAppointListUseCase`. An exception from either one leaves `getAppointmentsForLeadsRequest` entirely, although the function already has a defined outcome for errors in each mode.

Take a silent refresh where `response.success.data` is null or of another type. Under the present lines the cast throws, `isSuccess()` is not set to true, and the caller gets the exception. Whatever waits for that flag probably keeps waiting. With the handling moved upstream of `catch`, the same input reaches the error handler, which sets `isSuccess()` to true, exactly as it does when the request itself throws. For a normal load with a save that throws, the present lines publish the data and then let the exception out. Under the new lines the data is still published, and `_errorResponseMessage` then receives the exception's `localizedMessage`, or an empty string if there is none.

I move the body of `collect` into `onEach`, put `catch` after it and finish with an empty `collect()`. A `try`/`catch` inside the collector would also work, but it would need a second copy of the error routing and would have to take care not to swallow coroutine cancellation. The `catch` operator already rethrows the cancellation of its own coroutine. The threading stays as it is, because `flowOn(dispatcher)` only affects what is above it, so `onEach` runs in the collecting context just as the `collect` lambda does now.

The normal branch has a second problem: it publishes the raw value to `_getAppointmentSuccessResponse`, then reads it back and casts it. With only the reordering, a payload of the wrong type would produce both a success value and an error message. I therefore cast once, before the check on `silentRefresh`, and use the typed value for both publishing and saving. A wrong payload then yields only the error message. For a correct payload the order remains publish first, save second. The comment saying that the exception escapes has to change too, since it would no longer be true.

A test should pin down both modes with a payload of another type: the silent one ends with the flag set and nothing saved, and the normal one ends with an error message and no new success value. Two more cases should use a save that throws, expecting the flag in silent mode, and the published data plus the error message in normal mode. An exception thrown by the interactor's flow should keep its present result in both modes. An exception in the handling still ends the collection, so later emissions are not processed, which is also the case today.

@@ -16,7 +16,9 @@
 import com.obvabex.type.ACfgAppointmentsForLeadGetInput
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
 
@@ -34,26 +36,20 @@
       dateTime = Optional.present(dateTime)
     )
   appointmentInteractor.getAppointmentsForLeadConsumer(input).flowOn(dispatcher)
-    .catch { cause: Throwable ->
-
-      if (silentRefresh) {
-        this@getAppointmentsForLeadsRequest.isSuccess().value = true
-      } else {
-        _errorResponseMessage.value = cause.localizedMessage ?: ""
-      }
-    }.collect { response ->
+    .onEach { response ->
       Timber.e("get Appointment data response $$$ $response")
       when (response) {
         is AppointmentListState.Success -> {
+          // A payload of another type makes the cast throw before anything is published or saved;
+          // the catch below handles that exception.
+          val appointments = response.success.data as GetAppointmentsForLeadsQuery.Data
           if (silentRefresh) {
-            // The cast throws ClassCastException if the payload is of another type, and that
-            // exception escapes the catch above.
-            saveAppointListUseCase.invoke(response.success.data as GetAppointmentsForLeadsQuery.Data)
+            saveAppointListUseCase.invoke(appointments)
             this@getAppointmentsForLeadsRequest.isSuccess().value = true
           } else {
-            // The raw data is published first; the same value is then read back, cast and saved.
-            _getAppointmentSuccessResponse.value = response.success.data
-            saveAppointListUseCase.invoke(_getAppointmentSuccessResponse.value as GetAppointmentsForLeadsQuery.Data)
+            // The data is published first and then saved.
+            _getAppointmentSuccessResponse.value = appointments
+            saveAppointListUseCase.invoke(appointments)
           }
 
         }
@@ -73,5 +69,12 @@
           }
         }
       }
-    }
+    }.catch { cause: Throwable ->
+      // Placed after onEach so that it covers the response handling as well as the request.
+      if (silentRefresh) {
+        this@getAppointmentsForLeadsRequest.isSuccess().value = true
+      } else {
+        _errorResponseMessage.value = cause.localizedMessage ?: ""
+      }
+    }.collect()
 }
